The coupon row's click handler spells out the visibility of `b` and `c` twice, once to swap them and once, with opposite values, to swap them back. Keep that rule in a single place so the two directions cannot drift apart. What the user sees must not change.

At the start of `invoke`, the handler sets `holder.binding.b` to `View.GONE` and `holder.binding.c` to `View.VISIBLE`. The dismiss listener on the dialog later writes the same two properties with the values exchanged. The row is therefore in one of two states, but the code expresses them as four independent assignments. If someone adjusts the swap at the start and forgets the listener, the row stays partly in the wrong state after the dialog goes, and nothing in the code warns about it.

I want one private function that takes a Boolean saying whether the coupon has just been copied and derives both visibilities from it. `invoke` calls it with `true` and the dismiss listener calls it with `false`. A function that simply flips whatever is currently set would be shorter to call, but it would depend on the state it finds: two quick taps followed by two dismissals would go through different intermediate states than today. Passing the target state explicitly keeps every call idempotent, as the present assignments are.

With `true`, `b` becomes `View.GONE` and `c` becomes `View.VISIBLE`, which is what the first two assignments of `invoke` give now. With `false`, `b` becomes `View.VISIBLE` and `c` becomes `View.GONE`, which matches the listener. The order also stays the same, `b` before `c`. The function still reads `holder.binding` at the time of each call, so the listener captures nothing new. The comment above the listener about restoring the visibility remains correct.

The adapter constructs this handler with the view holder and the item and invokes it with the clicked view; neither the constructor nor `invoke` changes its signature, so that call needs no attention. A test should pin down both states: after `invoke`, `b` is gone and `c` is visible, and once the dialog is dismissed, `b` is visible and `c` is gone. It is also worth covering a second tap before the first dialog goes, because the first dismissal then already restores the row, as it does now.

@@ -22,9 +22,17 @@
     private val holder: DiscountCouponsAdapter.DiscountViewHolder,
     private val coupon: a_2
 ) : (View) -> Unit {
+    /**
+     * Shows c in place of b when [copied] is true, and b in place of c otherwise.
+     */
+    private fun setCopiedState(copied: Boolean) {
+        val binding = holder.binding
+        binding.b.visibility = if (copied) View.GONE else View.VISIBLE
+        binding.c.visibility = if (copied) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(view: View) {
-        holder.binding.b.visibility = View.GONE
-        holder.binding.c.visibility = View.VISIBLE
+        setCopiedState(true)
 
         val clipboard = ContextCompat.getSystemService(
             holder.binding.root.context,
@@ -59,8 +67,7 @@
         // However the dialog goes (icon, cancel or the timer), the visibility swapped at the start
         // of invoke is restored.
         dialog.setOnDismissListener {
-            holder.binding.b.visibility = View.VISIBLE
-            holder.binding.c.visibility = View.GONE
+            setCopiedState(false)
         }
 
         dialog.show()
